The preview tests only ever preview a PNG, so the branch of the preview that is not an image is never exercised. The records show the preview page hiding `iframeap` and showing `customcontrolap` for a picture, which implies a frame is used for documents, but no test checks it.

The second-preview case is also loose. It looks at one push but does not check that exactly one push was made, or that no second preview page was rendered.

I want a test that pins what a document preview shows, and a tighter check on the re-preview path.

The preview test opens a reviewed bill and pulls the attachment pk out of the rendered records with a regex on "attpk=". It then fires a previewCustom event with a PNG url. It asserts that records 2 to 4 of the drained list are the data record for customcontrolap, followed by customcontrolap being made visible and iframeap hidden. A second preview with another PNG is then fired, and the test only checks that the push at index pushed contains the new url.

Two gaps follow from this. First, the visibility pair customcontrolap = true / iframeap = false says the preview page has two modes, an image control and a frame. Only the image mode is covered. A document such as a PDF would probably go through the frame, and nothing pins that the frame is shown and the image control hidden in that case.

Second, the re-preview assertion is weak. The comment promises that the push goes to the page already open. But get(pushed) only proves that some push at that index carries the url. The test would still pass if the second preview pushed twice, or if it opened a fresh preview page and also pushed.

I will add a separate test for a document attachment rather than fold a PDF step into the existing test. The existing test already has a precise subList assertion tied to the first preview's record positions, and mixing a second mode into it would make those indices fragile.

The new test opens the same reviewed bill with openReviewed(host, "2"), drains, and previews "/f/inv.pdf". I do not know the exact data record the frame mode emits, or where it falls in the list. So I check with contains that the drained list holds "[fgptas_att_preview] visible: iframeap = true" and "[fgptas_att_preview] visible: customcontrolap = false". I also check that it does not hold "[fgptas_att_preview] visible: iframeap = false", the record the image path produces. That last check stops a preview that toggles the frame both ways from passing.

The pk extraction now appears in two tests, so it becomes a small private static helper taking the FormView. The helper keeps the same regex and the same comment about the "attpk=" value. The existing test calls the helper in place of its inline expression, so its value of att is unchanged.

For the re-preview path I add two checks next to the existing one. The first asserts that the push list size is exactly pushed + 1 after the second preview. The second asserts that the records drained after the second preview contain nothing starting with "[fgptas_att_preview] data:". A newly rendered preview page would emit such a data record, as the first preview does, so its absence pins the "page already open" claim in the comment.

The drain is safe there. The first preview's records were consumed by the earlier host.drain().subList(2, 5) call, so only records produced by the second preview remain. This needs assertFalse, which is the one new import from the same Assertions class.

For an example, take a reviewed bill whose pk renders as attpk=5. Previewing "/f/inv.png" drains, at positions 2 to 4, "[fgptas_att_preview] data: customcontrolap = {url=/f/inv.png, id=5}", then "visible: customcontrolap = true", then "visible: iframeap = false". This stays exactly as asserted today.

Previewing "/f/b.png" afterwards should leave the push list one longer, with that push's content containing {"url":"/f/b.png" and no data record drained. Under the new test, previewing "/f/inv.pdf" should drain a list where iframeap is set true and customcontrolap false.

No existing check is dropped or loosened. The subList equality, the url-in-push check, the retry-flow test and the chat test are all unchanged.

@@ -3,6 +3,7 @@
 import static kd.fi.fgptas.formplugin.fileanalysis.AttachmentAuditPluginTest.openReviewed;
 import static kd.fi.fgptas.formplugin.fileanalysis.AttachmentAuditPluginTest.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -44,8 +45,7 @@
     void previewShowsTheChosenImageAndPushesTheNextToItsPage() {
         FormHost host = Fx.host();
         FormView view = openReviewed(host, "2");
-        // Pulls the attachment pk out of the rendered "attpk=" value.
-        String att = view.getRecords().toString().replaceAll("(?s).*attpk=(\\d+).*", "$1");
+        String att = attachmentPk(view);
         host.drain();
         view.customEvent("ocr", "previewCustom", "{\"id\":" + att + ",\"url\":\"/f/inv.png\"}");
         assertEquals("[[fgptas_att_preview] data: customcontrolap = {url=/f/inv.png, id=" + att + "}, "
@@ -56,7 +56,23 @@
         // which goes to the page already open.
         int pushed = PushServiceHelper.getPushed().size();
         view.customEvent("ocr", "previewCustom", "{\"id\":" + att + ",\"url\":\"/f/b.png\"}");
+        assertEquals(pushed + 1, PushServiceHelper.getPushed().size());
         assertTrue(PushServiceHelper.getPushed().get(pushed).getContent().contains("{\"url\":\"/f/b.png\""));
+        // The page already open is reused, so no second preview page is rendered.
+        assertFalse(host.drain().stream().anyMatch(r -> r.startsWith("[fgptas_att_preview] data:")));
+    }
+
+    @Test
+    void previewShowsADocumentInTheFrameInsteadOfTheImageControl() {
+        FormHost host = Fx.host();
+        FormView view = openReviewed(host, "2");
+        String att = attachmentPk(view);
+        host.drain();
+        view.customEvent("ocr", "previewCustom", "{\"id\":" + att + ",\"url\":\"/f/inv.pdf\"}");
+        List<String> shown = host.drain();
+        assertTrue(shown.contains("[fgptas_att_preview] visible: iframeap = true"), shown.toString());
+        assertTrue(shown.contains("[fgptas_att_preview] visible: customcontrolap = false"), shown.toString());
+        assertFalse(shown.contains("[fgptas_att_preview] visible: iframeap = false"), shown.toString());
     }
 
     @Test
@@ -71,4 +87,9 @@
         assertEquals("{v1=inv.png:{\"发票号码\":\"8866\"}}", new AuditChatAction()
                 .invokeAction("BILL_AUDIT_CHAT", Collections.singletonMap("PAGE_ID", view.getPageId())).toString());
     }
+
+    // Pulls the attachment pk out of the rendered "attpk=" value.
+    private static String attachmentPk(FormView view) {
+        return view.getRecords().toString().replaceAll("(?s).*attpk=(\\d+).*", "$1");
+    }
 }
